The delivery user search dialog does not survive the screen being recreated. If the user rotates the device while it is open, or the system rebuilds the activity after it has been in the background, only the delivery user list comes back and the user has to press the find button again. Please make the search dialog come back by itself when it was open at that moment, and stay closed when it was not. The old dialog must not outlive the screen it belongs to. Ticks made in the dialog need not be kept.

The search dialog is a plain `AlertDialog` that `searchNewDeliveryUser` builds and shows. The returned dialog is held only in the local `mAlertDialog`, which exists so the close button can dismiss it. The fragment keeps `mDialogView`, but that is only the inflated content and it stays set after the dialog is gone, so it cannot tell me whether anything is on screen. Nothing about the dialog goes into the saved state, and the framework does not restore a dialog shown this way, so a recreated fragment cannot know that one was open.

Two things are therefore needed. The fragment must know whether the dialog is showing when its state is saved, and it must act on that when it is created again. I keep the dialog in a new `mSearchDialog` property, write its `isShowing` value in `onSaveInstanceState`, and call `searchNewDeliveryUser` from `onActivityCreated` when the saved value is true. I ask the dialog itself instead of maintaining a separate boolean, because it can also go away through the back key or a touch outside, and a boolean changed only by the close button would be wrong in those cases.

Take a rotation with the dialog open. Today `onSaveInstanceState` is not overridden, so the bundle says nothing about the dialog, and the new instance shows just the list. With the change, the bundle holds true under `search_dialog_open`, and the new instance opens the search again. If the user has closed the dialog before rotating, `mSearchDialog` still refers to it but `isShowing` is false, so false is stored and nothing opens. On the very first creation `savedInstanceState` is null, the expression falls back to false, and the screen starts as it does now.

Turning the dialog into a `DialogFragment` would give restoration for free. However, the adapter and the presenter both take this fragment as a constructor argument, and the presenter probably fills the dialog through the fragment's public properties. Moving the dialog out would disturb all of that for a small gain. `setRetainInstance(true)` is no better, because the retained dialog would still be bound to the destroyed activity.

Reopening through `searchNewDeliveryUser` also means there is one way to build the dialog. It inflates a fresh view from the current activity, so nothing from the old window is reused. The call probably also issues a new search, just as pressing the find button does. That request would then start shortly before the `getUserRelations` call in `onResume`. Each call there creates its own presenter, so I expect the two to be independent, but it is worth checking that the presenter copes with both running together.

The old window needs attention as well. At present nothing dismisses the dialog when the fragment's view is destroyed, so it can outlive its activity and be reported as a leaked window. I dismiss it in `onDestroyView` and clear the property. State saved for a recreation is written before the view is destroyed, so this dismissal does not turn the stored value into false. It also covers the fragment being replaced while the dialog is open.

Some limits remain. The ticks are lost, since only the open state is stored and the results are probably fetched again. A very quick double tap on the find button can still stack two dialogs, and `mSearchDialog` then tracks only the later one. `C_MainActivity` constructs this fragment itself, so I still have to check that it does not put a fresh instance in place of the restored one after recreation, because a fresh instance would have no saved state to act on.

A test should open the dialog, recreate the activity, and assert that a search dialog is showing on the new fragment and that the old one is not. A second case should dismiss the dialog with the back key first and assert that none appears after recreation. A third should start the screen normally and confirm that it opens without a dialog.

@@ -52,6 +52,16 @@
      * opened dialog.
      */
     var mDialogView: View?=null
+    /**
+     * The most recently opened search dialog. It may already be closed, so ask isShowing before
+     * treating it as visible.
+     */
+    var mSearchDialog: AlertDialog?=null
+
+    companion object {
+        // Saved state key: true when the search dialog was open as the state was saved.
+        private const val STATE_SEARCH_DIALOG_OPEN = "search_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,15 @@
         return view
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A plain AlertDialog is not restored by the framework, so it is opened again here, the
+        // same way as from the find button.
+        if(savedInstanceState?.getBoolean(STATE_SEARCH_DIALOG_OPEN, false)?:false){
+            searchNewDeliveryUser()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means the list is refreshed after returning from
@@ -87,11 +106,27 @@
         C_I_DeliveryUserList_Presenter(getActivity()!!, this).getUserRelations("RTL2DEL", Utils.getRelationID(getActivity()!!), "RU")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is asked directly because the back key or a touch outside can close it
+        // without going through the close button.
+        outState.putBoolean(STATE_SEARCH_DIALOG_OPEN, mSearchDialog?.isShowing?:false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+        super.onDestroyView()
+    }
+
     fun searchNewDeliveryUser(){
         try {
             mDialogView = LayoutInflater.from(getActivity()!!).inflate(R.layout.dialog_add_new_delivery_user, null)
             // show() returns the dialog, which is kept so the close button can dismiss it.
             val mAlertDialog = AlertDialog.Builder(getActivity()!!, R.style.yourCustomDialog).setView(mDialogView).show()
+            // Also kept on the fragment so its open state can be saved and restored.
+            mSearchDialog = mAlertDialog
             mDialogView?.findViewById<TextView>(R.id.txt_common_subtitle)?.setText(getString(R.string.lsearch_new_delivery_user_to_associate))
             // The adapter is attached only if results already exist when the dialog opens;
             // otherwise the RecyclerView is left without an adapter.
